A create action treats an identifier as given even when its text is blank. If the class Id, object Id or version series Id is empty or only whitespace, the getter returns that text. Code that checks for null to decide whether an Id must be generated then takes the blank for a real Id. A blank identifier should count as omitted, so its getter returns null, and this should also hold for actions that arrive by deserialization with a blank already stored. Non-blank identifiers must come back exactly as given, and the other values must not change.

The constructor decides whether a value was supplied with one test: it is stored in vals unless it is null. The comment above those lines states the intended contract, that every getter returns null for a value that was omitted. For the three text identifiers, that test is too narrow. A string with no characters or only spaces is not null, so it is stored, and the getter hands it back as though the caller had named something.

This matters because null carries meaning for a create action. A missing object Id means that the caller leaves the identity of the new document to whoever executes the action, and the version series Id works the same way. I know of a consumer that does exactly this: it generates an Id when getObjectId or getVersionSeriesId returns null, and otherwise builds an Id from the text. A blank takes the second branch, where there is nothing to build from.

Take an object Id of three spaces and a version series Id of null. Under the present lines the first test passes, vals receives the three spaces under OBJECT_ID, and getObjectId returns them. The version series is skipped and getVersionSeriesId returns null. So two values that both name nothing are reported in two ways. Under the new lines neither is stored and both getters return null, which sends the consumer to its generating branch in both cases.

Now take an object Id of "{A1}" with a leading space. The present lines store it and return it with the space. The new lines do the same, because the text is not blank. I use trim only to answer whether anything is left, never to produce the stored value. Cleaning up surrounding whitespace would change what callers receive for identifiers that are not blank, and the request is explicit that those come back exactly as given.

I could reject a blank with an exception in the constructor. That would be stricter, but it would turn construction into a new point of failure for callers who pass an empty attribute along when they rebuild an action, as import and request parsing code probably does. The contract already has a way to say that a value is missing, and null is it. Mapping blank onto that existing state is the smaller change and needs no new handling in callers.

Another route is to fix each consumer so that it tests for blank as well as null. Several places read these getters, and each would have to repeat the same rule and keep it in step. The class that holds the values is where the difference between given and omitted is decided, so the rule belongs here. The consumers can keep their simple null tests and those tests become correct.

Changing only the constructor is not enough. Java deserialization does not run the constructor of a serializable class, so an action that comes back from a stream holds whatever its sender put into vals. A sender running the present code can have stored a blank. I expect the map to travel with the action, though that rests on the parent class and should be confirmed. For that reason the getters apply the same test when they read.

Changing only the getters would satisfy every caller that uses them, but it would leave the blank sitting in vals. The map is inherited, the keys are available to subclasses, and anything that walks the entries directly would still meet it. Refusing to store it keeps the map honest for newly built actions. Both sides share one blank test, so they cannot drift apart on what counts as blank.

All three identifiers get the same treatment, including the class Id. One could argue that a create action without a class is useless, so a blank there hardly matters. But null is already accepted for it and means omitted, and a blank class Id is no more usable than a missing one. Leaving one of three similar strings under a different rule would be a trap for whoever reads the getters next.

The two Boolean values and the reservation type stay on the plain null test. They have no blank form, and the comment beside the containment flag already points out that a stored false is distinct from an absent entry. Folding those values into the identifier rule would risk losing that distinction. Their storage lines and their keys are therefore untouched, and so is the order in which values are put into the map.

The stored form stays compatible. The keys are the same, the values are still plain strings, and a blank now simply leads to an absent entry, which is something the class already produces for null. A receiver with the present code reads such an action as one with the Id omitted. The additions are private methods, so no subclass or caller gains or loses a signature, and the constructor keeps its parameter list.

One effect needs a look in the callers. Code that passes getObjectId straight into an Id without a null test, as at least one caller does, will now receive null where it used to receive blank text. It can already receive null when the object Id was omitted, so this is not a new input for it, but how that path behaves still has to be checked. The documentation of the constructor and of the three getters should state the rule, since today it does not mention null or blank at all.

A test should build an action with each identifier in turn as a zero-length string, as spaces and as a tab, and expect null from the matching getter while the others keep their values. It should check that an identifier with surrounding spaces returns unchanged, and that a false containment flag still reads as false next to a blank object Id. For the reading side, a small subclass can put a blank into vals under OBJECT_ID after construction, and getObjectId should then return null.

@@ -27,11 +27,15 @@
 
    /**
     * Returns a PendingAction instance for creating document objects.
+    * <p>
+    * A class Id, object Id or version series Id that is blank, that is, has no characters or only
+    * whitespace, names nothing and counts as omitted, exactly as null does. Any other text is
+    * kept as given, including whitespace around it.
     * 
     * @param classId
-    *           the Id of the class of this object.
+    *           the Id of the class of this object; null or blank if omitted.
     * @param objectId
-    *           the object Id for the new object.
+    *           the object Id for the new object; null or blank if the caller assigns none.
     * @param autoUniqueContainmentName
     *           true if AutoUniqueContainmentName is to be set, false otherwise.
     * @param reservationType
@@ -39,18 +43,18 @@
     * @param defineSecurityParentage
     *           the defineSecurityParentage value.
     * @param versionSeriesId
-    *           Version series for the new document.
+    *           Version series for the new document; null or blank if the caller assigns
+    *           none.
     */
    public Create(String classId, String objectId, Boolean autoUniqueContainmentName, ReservationType reservationType, Boolean defineSecurityParentage, String versionSeriesId)
    {
-      // Each argument is stored only when non-null, so every getter returns null for a value that
-      // was omitted.
+      // Each argument is stored only when it was given, so every getter returns null for a value
+      // that was omitted. For the three Ids a blank text is an omission too; for the other values
+      // only null is.
       super();
 
-      if (classId != null)
-         vals.put(CLASS_ID, classId);
-      if (objectId != null)
-         vals.put(OBJECT_ID, objectId);
+      storeIdText(CLASS_ID, classId);
+      storeIdText(OBJECT_ID, objectId);
       // The Boolean is kept as given, so a stored false is distinct from an absent entry, which
       // reads as null.
       if (autoUniqueContainmentName != null)
@@ -59,8 +63,7 @@
          vals.put(RESERVATION_TYPE, reservationType);
       if (defineSecurityParentage != null)
          vals.put(DEFINE_SECURITY_PARENTAGE, defineSecurityParentage);
-      if (versionSeriesId != null)
-         vals.put(VERSION_SERIES_ID, versionSeriesId);
+      storeIdText(VERSION_SERIES_ID, versionSeriesId);
    }
    
    /**
@@ -77,21 +80,22 @@
    /**
     * Get the class Id.
     * 
-    * @return class Id.
+    * @return class Id, or null if it was omitted or blank.
     */
    public String getClassId()
    {
-      return (String) vals.get(CLASS_ID);
+      return readIdText(CLASS_ID);
    }
 
    /**
     * Get the object ID for the new document object.
     * 
-    * @return object ID.
+    * @return object ID, or null if it was omitted or blank, in which case the caller has assigned
+    *         no identity to the new object.
     */
    public String getObjectId()
    {
-      return (String) vals.get(OBJECT_ID);
+      return readIdText(OBJECT_ID);
    }
 
    /**
@@ -117,11 +121,51 @@
    /**
     * Gets the Version Series Id.
     * 
-    * @return versionSeriesId.
+    * @return versionSeriesId, or null if it was omitted or blank.
     */
    public String getVersionSeriesId()
    {
-      return (String) vals.get(VERSION_SERIES_ID);
+      return readIdText(VERSION_SERIES_ID);
+   }
+
+   /**
+    * Stores the text of an Id, unless it is blank.
+    * 
+    * @param key
+    *           the key to store the Id under.
+    * @param idText
+    *           the Id as the caller gave it.
+    */
+   private void storeIdText(String key, String idText)
+   {
+      if (!isBlankId(idText))
+         vals.put(key, idText);
+   }
+
+   /**
+    * Reads the text of an Id. Blank is tested here as well as in the constructor, because the
+    * constructor does not run for a deserialized action, whose sender may have stored a blank Id.
+    * 
+    * @param key
+    *           the key the Id is stored under.
+    * @return the Id exactly as stored, or null if there is none or it is blank.
+    */
+   private String readIdText(String key)
+   {
+      String idText = (String) vals.get(key);
+      return isBlankId(idText) ? null : idText;
+   }
+
+   /**
+    * Tells whether the text of an Id names nothing.
+    * 
+    * @param idText
+    *           the text to test.
+    * @return true if the text is null, has no characters or has only whitespace.
+    */
+   private static boolean isBlankId(String idText)
+   {
+      return idText == null || idText.trim().length() == 0;
    }
 
    /**
